The settings tests only check the far end of the chain. The first test taps the fade-in and normalize entries once and then looks at the editor and the save dialog. It never checks that the tap actually ticked the entries. It never checks that a choice is still there when the settings screen is opened again. It never checks that a second tap takes a choice back, so the editor and the save dialog fall back to their defaults.

A broken toggle, or a choice that is not stored, can go unnoticed. The tests should pin down the ticks themselves, their survival across a reopen, and the undo path.

Today `defaultsSetHereAreWhatTheEditorStartsWith` opens the screen and calls `click()` once on the fade-in key and once on the normalize key. It then starts the editor through `TestHost` and asserts `isFadeIn()` true and `isFadeOut()` false. Finally it opens the save dialog and asserts the Normalize check box is checked. The comment above the taps says each one flips a checkbox entry, and that the editor is expected to start with fade-in on.

That comment, together with the assertions, implies two things. Both entries start unticked, and one tap turns each on. Nothing in the file checks either fact directly.

This matters because the only evidence is indirect. Suppose a tap stopped ticking the entry and the editor's default for fade-in happened to be on anyway. The test would still pass. Suppose the screen ticked the box but never stored the choice. The test would pass only if the editor happened to read the same in-memory state.

The other direction is uncovered as well. No test shows that the editor and the save dialog follow the setting when it is switched back off. At the moment "on" could be hard-wired and the test would never notice.

I want three things pinned down:
- the tick on each entry before and after a tap, on the screen from the latest `open()`;
- that a freshly opened screen shows the choice made on the previous one;
- that tapping an entry twice leaves it unticked, with the editor starting without fade-in and the save dialog's Normalize unchecked.

Each of these is about the settings screen's own job, which the class comment calls "the defaults it gives the editor and the save dialog".

To read a tick I need the entry's checked state. The file already uses `android.preference.Preference` and `settings.findPreference(key)`. The comment calls these checkbox entries, so I cast to `android.preference.TwoStatePreference` rather than `CheckBoxPreference`. `TwoStatePreference` is the common parent of the checkbox and switch entries in the platform preference package, so the cast holds whichever of the two the screen probably uses.

The new `checked(String key)` helper belongs beside `click()`. Like `click()`, it reads the `settings` field, so it reads the latest screen. That is exactly what the reopen test needs: after a second `open()`, the field points at the new activity, and `checked()` reads its entries rather than the old ones. This needs one new import.

In the first test I pull the two keys into locals, `fadeIn` and `normalize`, because each is now used three times. I assert both unticked before the taps and both ticked after, then leave the rest of the test exactly as it is. The old assertions on the editor and the save dialog stay, so no check loosens.

The reopen test taps only fade-in, then calls `open()` again. On the fresh screen fade-in must be ticked and normalize must not. The second half matters: it shows the fresh screen is not simply ticking everything, and that one entry's choice does not leak into the other.

The undo test taps each entry twice and asserts both are unticked. It then starts the editor on a tone written with the same arguments as the first test, `8, 44100, 2`, under a different file name. It expects `isFadeIn()` false and `isFadeOut()` false, and after tapping the save button it expects the Normalize check box to be unchecked.

For example, today one tap on each gives `isFadeIn()` true and Normalize checked. Under the new test, two taps should give `isFadeIn()` false and Normalize unchecked.

One edge case is the editor's state outliving a test. `AudioEditor.getInstance()` is a singleton. If it kept fade-in on from the first test, the undo test would fail for the wrong reason. The editor probably reads the settings when `TestHost.load` gives it a tone, since the first test relies on the same thing. I still keep the undo test's expectations tied to the stored setting, not to whatever the singleton held before.

Another edge case is the preferences themselves. Robolectric gives each test a fresh application, so the stored choices start empty each time. That is why asserting "unticked before the tap" at the top of the first test is sound rather than order-dependent.

I considered another approach: reading the stored values straight from the default shared preferences. That would tie the test to how the screen persists its entries, which is the screen's business, not the test's. Checking the entry on a reopened screen says the same thing from the user's side.

I also considered adding a fade-out entry test. The file never names a fade-out setting key, so I do not assume one exists, and the fade-out assertion stays as it is.

The file's header comment describes what the tests cover, and it would now be incomplete. I extend it to mention `checked()`, the reopened screen and the second tap, keeping its wrapping and tone.

Nothing outside this test class depends on it, and no existing test loses an assertion. The helpers `open()`, `click()` and `press()` keep their behaviour. The new tests use only `TestHost` calls that the first test already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen. Each test opens the activity with open(), taps entries
  * with click() and answers dialogs with press(), running the main looper after each step so posted
- * work has landed before the asserts. The first test checks the editor's starting state and its
- * save dialog against choices made here. Another seeds the app's history database, reached through
+ * work has landed before the asserts. checked() reads the tick of a checkbox entry on the latest
+ * screen. The first tests check those ticks, their survival into a freshly opened screen, and the
+ * editor's starting state and its save dialog against choices made here, including choices a
+ * second tap takes back. Another seeds the app's history database, reached through
  * history(), before opening the screen. setUp mounts storage with a MediaStore before any activity
  * starts.
  */
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +79,11 @@
 		return null;
 	}
 
+	/** Reads whether a checkbox entry on the screen from the latest open() is ticked. */
+	private boolean checked(String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
 	/** Presses a dialog button; the dialog hands the press on through the main looper. */
 	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
@@ -91,8 +99,15 @@
 		open();
 		// Each tap flips a checkbox entry; the editor is expected to start with fade-in on and
 		// fade-out off, and the save dialog with Normalize checked.
-		click(settings.getString(R.string.key_settings_fadein));
-		click(settings.getString(R.string.key_settings_normalize));
+		String fadeIn = settings.getString(R.string.key_settings_fadein);
+		String normalize = settings.getString(R.string.key_settings_normalize);
+		// Both entries start unticked, so the single tap is what turns each of them on.
+		assertFalse(checked(fadeIn));
+		assertFalse(checked(normalize));
+		click(fadeIn);
+		click(normalize);
+		assertTrue(checked(fadeIn));
+		assertTrue(checked(normalize));
 
 		EditRingToneActivity editor = TestHost.startEditor();
 		TestHost.load(editor, TestHost.writeTone("settings.wav", 8, 44100, 2));
@@ -105,6 +120,46 @@
 		Dialog save = ShadowDialog.getLatestDialog();
 		assertTrue(save.isShowing());
 		assertTrue(((CheckBox) save.findViewById(R.id.checkBoxNormalize)).isChecked());
+	}
+
+	@Test
+	public void choicesAreKeptWhenTheScreenOpensAgain() {
+		open();
+		String fadeIn = settings.getString(R.string.key_settings_fadein);
+		String normalize = settings.getString(R.string.key_settings_normalize);
+		click(fadeIn);
+		assertTrue(checked(fadeIn));
+
+		// A fresh screen reads the stored choice, not the tick left on the old screen's entry;
+		// the untouched entry must stay unticked.
+		open();
+		assertTrue(checked(fadeIn));
+		assertFalse(checked(normalize));
+	}
+
+	@Test
+	public void aSecondTapTakesTheChoiceBack() throws Exception {
+		open();
+		String fadeIn = settings.getString(R.string.key_settings_fadein);
+		String normalize = settings.getString(R.string.key_settings_normalize);
+		click(fadeIn);
+		click(normalize);
+		click(fadeIn);
+		click(normalize);
+		assertFalse(checked(fadeIn));
+		assertFalse(checked(normalize));
+
+		// With both choices taken back the editor starts without fades, and the save dialog
+		// leaves Normalize unchecked.
+		EditRingToneActivity editor = TestHost.startEditor();
+		TestHost.load(editor, TestHost.writeTone("settings-off.wav", 8, 44100, 2));
+		assertFalse(AudioEditor.getInstance().isFadeIn());
+		assertFalse(AudioEditor.getInstance().isFadeOut());
+
+		editor.findViewById(R.id.buttonControlSave).performClick();
+		Dialog save = ShadowDialog.getLatestDialog();
+		assertTrue(save.isShowing());
+		assertFalse(((CheckBox) save.findViewById(R.id.checkBoxNormalize)).isChecked());
 	}
 
 	@Test
